Objects are culled at the screen edge too early. The on-screen test only looks at an object's anchor point, with a fixed 32-pixel margin and a view hard-wired to 176 by 208. A high ball near the top of the screen vanishes together with its shadow while the shadow is still in view. A fast ball just past the edge takes its trail with it. The goal nets, whose frames reach well beyond their anchor on the goal line, can pop in and out as the camera pans. Objects should stay drawn as long as any part of them is in view.

Today `updateScreenPosition` decides visibility from a single point. It takes `screenX - cameraX` and `screenY - cameraY` and sets `visible` when x lies strictly between -32 and 176 + 32, and y strictly between -32 and 208 + 32. Footballers and the ball get that point from `projectToTile` each tick. The ball's point is projected with its height, and its ground point is stored separately in `ballScreenX`/`ballScreenY`. Every other object keeps whatever screen point its owner set.

The 32 is a guess at how far a picture reaches from its anchor, and one guess fits few of these objects. Drawing most likely builds `drawList` from the objects whose `visible` is set, so a wrong answer here makes something blink out while part of it is still on screen.

The first clear case is the ball in the air. Its `screenY` is lifted by its height, but its ground point can sit well inside the view. Suppose the ball is high near the top edge, with its height point at view y = -40 and its ground point at view y = 30. Today `y > -32` fails, `visible` is false, and the ball drops out with its shadow, although the shadow belongs at y = 30.

The second case is the trail. `updatePhysics` keeps up to four earlier positions in `trailPositions` while the ball is fast, and the trail is drawn from the ball's entry in the draw list. So when the ball is at view x = 215, just past the right edge, and its newest trail point projects to x = 190, the whole streak disappears even though most of it should still show.

The third case is the nets. `loadLevels` anchors each net on its goal line at `worldX = side * 135168`, y and z zero. The net itself spans back to 140288, across the posts at y = ±9216, and up to the 6144 crossbar. Depending on how `projectToTile` lays those corners out, they can lie more than 32 pixels from the anchor, so the net can be culled while a post is still in view.

There is also the view size. 176 and 208 are written straight into the comparison. A different canvas size therefore needs a change deep inside this method rather than a setting.

I want each object to describe its own reach, and the test to ask whether that box overlaps the view. I will give every object four extents, left, right, up and down, each defaulting to 32. The view becomes two static sizes defaulting to 176 and 208, which the canvas can set if it ever draws a different area. The overlap test is then `x + right > 0 && x - left < viewWidth && y + down > 0 && y - up < viewHeight`. With the defaults this is exactly today's test: x + 32 > 0 is x > -32, and x - 32 < 176 is x < 208, which is the current `176 + 32`. The same holds for y with 240. Every object other than the ball whose extents stay at 32 behaves as before, and that covers every object except the nets and the ball.

One alternative is to read frame sizes from the sprite sheet. But the only parts of `SpriteSheet` this class touches are `animStarts`, `animLengths`, `frameData`, `currentVariant` and `drawFrame`. The 5-byte frame records as used here give a frame number and a duration, not a bounding box. I would be guessing at a layout, so I keep to the geometry the class already documents.

Another alternative is simply to raise the 32 for everyone. That would keep far-off footballers and props in the draw list for nothing, and it still would not cover a tall ball or a long trail.

For the nets, the geometry in the class comment is enough. After a net's anchor is set, I project the eight corners of its box: x on the line or the back, y on either post, z on the ground or the crossbar. For each corner I widen the extents so the corner plus the usual 32-pixel margin fits. A small private helper does the projection and the `Math.max` on each side. It needs `screenX`/`screenY` set first, which the loop already does just before. The nets never move, so doing this once at load is enough. The helper leaves the last corner in `GameCanvas.anchorX`/`anchorY`, but nothing later in `loadLevels` reads the anchor.

For the ball, extents would have to change every tick with height and speed, so I test extra points instead. The ball counts as visible if its own box is in view, or its ground point is in view with the plain 32 margin, or any of the first `trailLength` trail points, projected with their stored height, is in view.

The order of projections matters a little. Today the last projection in the method is the ground point, so `GameCanvas.anchorX`/`anchorY` end up holding it. I project the trail points first, then the ball at height, then the ground point. That way the anchor ends as it does now, and any reader of it after the call gets the same value.

Some edge cases. When the trail is off, `updatePhysics` has already set `trailLength` to zero, so the loop does nothing. If trail drawing is disabled in the canvas while `trailLength` is positive, the ball may stay in the list slightly off screen; drawing there clips and costs little. Objects of other kinds still use their owner-set points, now measured against their own extents. `hidden`, `state` and the draw order are untouched. `ballScreenX`/`ballScreenY` are written exactly as before.

The class comment says the camera is subtracted only when drawing. I am extending it with a sentence on how visibility is now judged, and rewording the `updateScreenPosition` doc to match. A test should pin down that an object with default extents gives the same `visible` as today at the boundaries (x = -32 and x = 208 not visible, -31 and 207 visible). It should check that a ball at height point y = -40 with ground point y = 30 is visible, that a ball past the edge with a trail point in view is visible, and that a net whose anchor is just outside the view but whose post corner is inside stays visible.

@@ -8,6 +8,10 @@
  * subtracted only when drawing. The goal lines lie at x = -135168 and 135168 (the back of the
  * nets at 140288), the touchlines at y = -86016 and 86016, the posts at y = -9216 and 9216 under
  * a crossbar 6144 high; the penalty areas lie beyond x = 94208 either way, within y = 45056.
+ *
+ * An object counts as on screen while the box its extents span around screenX/screenY overlaps
+ * the view, viewWidth by viewHeight map pixels from the camera. The ball counts also while its
+ * ground point or a point of its trail is in view, since both are drawn with it.
  */
 public class Level {
     public static Level[] entities = new Level[64];
@@ -52,6 +56,12 @@
     public static int markerX;
     public static int markerY;
     public static boolean markerHidden;
+    /**
+     * Size of the drawn view in map pixels, used by updateScreenPosition to decide what is on
+     * screen. A canvas drawing a different area sets these before the first frame.
+     */
+    public static int viewWidth = 176;
+    public static int viewHeight = 208;
     private static boolean ballInPlay;
     private static boolean ballInGoal;
 
@@ -79,6 +89,15 @@
     public int style;
     public int kind;
     public int state;
+    /**
+     * How far, in map pixels, the object's picture may reach left of, right of, above and below
+     * its screen position. 32 suits a footballer-sized frame; larger objects widen these so they
+     * are not culled while part of them is still in view.
+     */
+    public int extentLeft = 32;
+    public int extentRight = 32;
+    public int extentUp = 32;
+    public int extentDown = 32;
 
     public Level() {
         this(0, 0);
@@ -102,6 +121,21 @@
         level.kind = kind;
         level.state = state;
         return level;
+    }
+
+    /**
+     * Widens the extents so that the world point (x, y, z), projected, lies inside them with the
+     * same 32-pixel margin every object has. screenX/screenY must be set first; the projected
+     * point is left in GameCanvas.anchorX/anchorY.
+     */
+    private void cover(int x, int y, int z) {
+        GameCanvas.projectToTile(x, y, z);
+        int dx = GameCanvas.anchorX - this.screenX;
+        int dy = GameCanvas.anchorY - this.screenY;
+        this.extentLeft = Math.max(this.extentLeft, 32 - dx);
+        this.extentRight = Math.max(this.extentRight, 32 + dx);
+        this.extentUp = Math.max(this.extentUp, 32 - dy);
+        this.extentDown = Math.max(this.extentDown, 32 + dy);
     }
 
     /**
@@ -117,6 +151,13 @@
             GameCanvas.projectToTile(net.worldX, 0, 0);
             net.screenX = GameCanvas.anchorX;
             net.screenY = GameCanvas.anchorY;
+            // the net reaches from its goal line to the back, across both posts and up to the
+            // crossbar: keep it drawn while any corner of that box is in view
+            for (int corner = 0; corner < 8; corner++) {
+                net.cover((corner & 1) == 0 ? side * 135168 : side * 140288,
+                        (corner & 2) == 0 ? -9216 : 9216,
+                        (corner & 4) == 0 ? 0 : 6144);
+            }
         }
         goal = create(11, 0, 1, 0);
         leftSprite = create(11, 2, 1, 0);
@@ -223,9 +264,20 @@
     /**
      * Footballers and the ball take their screen position from the world; other objects keep the
      * one their owner set. The ball is projected with its height, and its ground point goes to
-     * ballScreenX/ballScreenY.
+     * ballScreenX/ballScreenY. An object is visible while its extents overlap the view; the ball
+     * also while its ground point or any trail point, each with a 32-pixel margin, is in view.
      */
     public void updateScreenPosition(int cameraX, int cameraY) {
+        boolean partSeen = false;
+        if (this == ball) {
+            // the trail is drawn with the ball; project it first so the ground point stays the
+            // last projection, as GameCanvas.anchorX/anchorY have always held
+            for (int i = 0; i < trailLength; i++) {
+                int at = i * trailStride;
+                GameCanvas.projectToTile(trailPositions[at], trailPositions[at + 1], trailPositions[at + 2]);
+                partSeen |= inView(GameCanvas.anchorX - cameraX, GameCanvas.anchorY - cameraY, 32, 32, 32, 32);
+            }
+        }
         if (this.kind == 0 || this.kind == 2) {
             GameCanvas.projectToTile(this.worldX, this.worldY, this.worldZ);
             this.screenX = GameCanvas.anchorX;
@@ -234,11 +286,20 @@
                 GameCanvas.projectToTile(this.worldX, this.worldY, 0);
                 ballScreenX = GameCanvas.anchorX;
                 ballScreenY = GameCanvas.anchorY;
+                partSeen |= inView(ballScreenX - cameraX, ballScreenY - cameraY, 32, 32, 32, 32);
             }
         }
         int x = this.screenX - cameraX;
         int y = this.screenY - cameraY;
-        this.visible = x > -32 && x < 176 + 32 && y > -32 && y < 208 + 32;
+        this.visible = partSeen || inView(x, y, this.extentLeft, this.extentRight, this.extentUp, this.extentDown);
+    }
+
+    /**
+     * Whether a picture reaching left, right, up and down from the view point (x, y) overlaps the
+     * view. With all four at 32 this is -32 < x < viewWidth + 32 and -32 < y < viewHeight + 32.
+     */
+    private static boolean inView(int x, int y, int left, int right, int up, int down) {
+        return x + right > 0 && x - left < viewWidth && y + down > 0 && y - up < viewHeight;
     }
 
     public void draw(Painter p, int cameraX, int cameraY) {
